The tests build a fresh account name and a fresh phone number from System.nanoTime() with %. nanoTime may be negative, so the name can gain a minus sign and the visitor phone can lose its 11-digit shape. Both should always be well-formed.

Each test's account name comes from "fb" + System.nanoTime() % 1000000. The visitor phone test builds its number as "139" + String.format("%08d", System.nanoTime() % 100000000). Java's % keeps the sign of the dividend, and nanoTime's origin is arbitrary, so its value may be negative. The comments promise "fb" plus at most six digits and "always gives an 11-digit number", but neither holds for a negative clock. A nanoTime of -123456789012 leaves -789012 and gives "fb-789012". A nanoTime of -4567 leaves -4567, which %08d formats as "-0004567", so the phone becomes "139-0004567". The server would probably refuse such a phone, and then the test fails for a reason that has nothing to do with the upgrade screen.

I could use Math.abs on the remainder. Math.abs still lets two clock values share a number. Math.floorMod is already in the standard library and always returns a value in [0, divisor), so it is the plain fix. With it, -123456789012 gives 210988 and the name "fb210988". -4567 gives 99995433 and the phone "13999995433". For non-negative clocks nothing changes: 123456789012 still gives "fb789012", and a remainder of 4567 still gives "13900004567". I pass long divisors (1000000L, 100000000L) so the call resolves to floorMod(long, long). The long result formats with %08d and concatenates to a String just as before.

Both places need the same fix, and the comments beside them must say why the sign matters so nobody changes it back to %. The phone test also relies on the number being a valid 11-digit phone starting with 139 before it types it into et_positive_phone_number. I will add an assertion that the built phone matches 139 followed by eight digits, with the phone itself as the failure message. If the number is malformed, the test then fails at its cause instead of later in a waitFor on server.smsCodeFor(phone). assertTrue is already imported, so no new import is needed.

@@ -62,8 +62,10 @@
         server = SdkTestSupport.server();
         game = SdkTestSupport.game();
         // The remainder keeps the name to "fb" plus at most six digits, e.g. a nanoTime of
-        // 123456789012 leaves 789012 and gives "fb789012".
-        name = "fb" + System.nanoTime() % 1000000;
+        // 123456789012 leaves 789012 and gives "fb789012". nanoTime may be negative, and % would
+        // then keep the sign and give a name such as "fb-789012"; floorMod always leaves a
+        // remainder from 0 to 999999.
+        name = "fb" + Math.floorMod(System.nanoTime(), 1000000L);
         FZSdkApi.init(game);
     }
 
@@ -175,8 +177,10 @@
         GyFloatVisitorsPositivePhoneActivity byPhone = visitorUpgradeScreen();
         // Zero-padding to eight digits always gives an 11-digit number, e.g. a remainder of 4567
         // gives 13900004567; the number changes with the clock, so each run uses a phone the
-        // server has not yet stored.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        // server has not yet stored. floorMod keeps the remainder non-negative even when nanoTime
+        // is negative, where % would format -4567 as "-0004567" and give "139-0004567".
+        String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        assertTrue(phone, phone.matches("139\\d{8}"));
         SdkTestSupport.type(byPhone, "et_positive_phone_number", phone);
         SdkTestSupport.click(byPhone, "btn_visitors_positive");
         SdkTestSupport.type(byPhone, "et_visitors_positive_vercode", sentCode(phone));
